The signature builder always cuts lines into windows of six words. The width is fixed in the constructor, so a caller that wants finer or coarser shingles, for short texts or for tests of near-duplicate matching, cannot choose one. The rolling-hash step inside the loop is also a single dense expression with bare numbers, which makes it hard to check for any window width. I want the window width to be choosable when the hasher is built, with six staying the default and nonsensical widths rejected early. The rolling step should also be readable enough to verify against the width.

Today `MinHasher` has one constructor, taking only `maxHashes`, and it hard-wires `shingleSize` to 6. `computeSignature` reads that field into `windowSize`. A line shorter than the window is hashed once as a whole. A longer line gets a first hash from `ShingleHashing.hashWords` and then rolls forward one word at a time. The loop body already uses `windowSize` everywhere, and `highPower` is computed from `windowSize - 1`. The only thing that pins the width to six is the constructor. The gap is therefore small in the algorithm and large in usability: nothing stops the method from working at other widths, but no caller can ask for one.

I will add a second public constructor taking `maxHashes` and `shingleSize`. The existing one-argument constructor will delegate to it with a new public constant, `DEFAULT_SHINGLE_SIZE`, equal to 6. Every existing `new MinHasher(n)` then behaves exactly as before: same field values, same windows, same hashes. The two fields stay public and final under the same names, so anything reading `shingleSize` or `maxHashes` still compiles. I prefer a constructor argument to a setter because the fields are final and the class is built to be immutable, so a setter would cut against its shape.

The new constructor has to reject widths below one. With a width of zero, the short-line check `words.length < windowSize` is never true. The code would then ask for a power with exponent -1 and run the loop up to `start < words.length + 1`, rolling once for every word of the line. Throwing an `IllegalArgumentException` when the object is built is clearer than a confusing failure inside hashing. I deliberately leave `maxHashes` unvalidated. Today a non-positive limit only fails when the `PriorityQueue` is created, and only if there is text to hash. Checking it in the constructor would move that exception and change what current callers see.

The other half is the rolling step. It is one long expression with 16785407, 1073807359 and 2147483647L written inline, and the reduction of a word's hash appears twice. Now that the width is a parameter, I want that step to be checkable on its own. I will name the base and the modulus as private constants, keeping them `int` so `ShingleHashing.power` receives the same argument type as now. The per-word term moves into `wordTerm`, and the slide itself into `rollHash(hash, leaving, entering, highPower)`.

The arithmetic must stay bit-for-bit identical, because the encoded hashes are the signature. The old first assignment evaluates `(hash + M - (term_out % M * highPower % M)) % M * B % M`, where the inner term is already reduced. The second assignment adds `term_in` and reduces again. `rollHash` computes `kept = (hash + M - term_out * highPower % M) % M`, then returns `(kept * B % M + term_in) % M`. Java's left-to-right evaluation of `%` and `*` makes these the same values. Overflow is no concern: each factor is below about 2^30, so products stay far under the range of a long. The `((long) wordHash + 2147483647L) % M` form is kept exactly, including its behaviour for extreme word hashes.

The last argument to `ShingleHashing.offer` inside the loop is `words.length`, while the first full window passes `windowSize`. That inconsistency may matter to `offer`, but its meaning lives elsewhere, so I leave all three `offer` calls untouched. This work is about width, not about that argument.

For examples, take the line "a b c d e f g". Under the default, both old and new code produce two shingles: words 0–5, then one rolled window over words 1–6. With `new MinHasher(n, 3)` the new code produces five shingles, one per starting position from 0 to 4. With "x y z" and width 3, the line is not shorter than the window, so `hashWords` runs once over all three words and the loop body never executes. With width 2, the same line yields two shingles.

Some comments become false and need mending. The header says windows are six words; it will say `shingleSize` words, six unless another width is given. The short-line comment's "three words give one shingle of length three" only holds for widths above three, so it will name the default window. The long explanation of the rolling step moves onto `rollHash`, and the loop keeps a short pointer to it.

A test should pin down three things. First, `new MinHasher(n)` and `new MinHasher(n, 6)` give identical signatures for the same input, which guards the refactored arithmetic. Second, a width of 1 and a width longer than every line both produce sensible non-empty signatures. Third, a width of 0 or a negative width throws at construction. It would also be worth comparing a rolled hash against `ShingleHashing.hashWords` computed directly on the same window for a non-default width. That probably holds if `hashWords` uses the same base and modulus, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a text signature. Lowercased lines are split into words, each window of six consecutive
- * words is hashed with a rolling hash, and every hash is offered with the size limit to a priority
- * queue. The queued hashes are then encoded into a HashOutput, whose string is the result.
+ * Builds a text signature. Lowercased lines are split into words, each window of shingleSize
+ * consecutive words (six unless the constructor is given another width) is hashed with a rolling
+ * hash, and every hash is offered with the size limit to a priority queue. The queued hashes are
+ * then encoded into a HashOutput, whose string is the result.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 import java.util.PriorityQueue;
 
 public final class MinHasher {
+    public static final int DEFAULT_SHINGLE_SIZE = 6;
+    private static final int HASH_BASE = 16785407;
+    private static final int HASH_MODULUS = 1073807359;
+
     public final int maxHashes;
     public final int shingleSize;
     public final HashEncoder digester = new DefaultHashEncoder();
 
     public MinHasher(int maxHashes) {
+        this(maxHashes, DEFAULT_SHINGLE_SIZE);
+    }
+
+    /*
+     * A window wider than a line still gives one shingle for the whole line; a width below one
+     * has no words to hash and is rejected.
+     */
+    public MinHasher(int maxHashes, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+        }
         this.maxHashes = maxHashes;
-        this.shingleSize = 6;
+        this.shingleSize = shingleSize;
     }
 
     public final String computeSignature(ArrayList<String> arrayList) {
@@ -44,22 +60,18 @@
             if (words.length != 0) {
                 int limit = this.maxHashes;
                 int windowSize = this.shingleSize;
-                // A line shorter than the window is hashed once as a whole, so three words give
-                // one shingle of length three.
+                // A line shorter than the window is hashed once as a whole, so with the default
+                // window of six, three words give one shingle of length three.
                 if (words.length < windowSize) {
                     ShingleHashing.offer(limit, ShingleHashing.hashWords(words, words.length), ShingleHashing.joinWords(words, 0, words.length), words.length, priorityQueue);
                 } else {
                     long hash = ShingleHashing.hashWords(words, windowSize);
                     ShingleHashing.offer(limit, hash, ShingleHashing.joinWords(words, 0, windowSize), windowSize, priorityQueue);
-                    long highPower = ShingleHashing.power(16785407, windowSize - 1);
-                    // For each later window the leaving word's hash, weighted by highPower, is
-                    // subtracted, the rest is multiplied by 16785407, and the entering word's hash
-                    // is added, all modulo 1073807359. Adding the modulus before the subtraction
-                    // keeps the difference from going negative.
+                    long highPower = ShingleHashing.power(HASH_BASE, windowSize - 1);
+                    // Each later window drops the leaving word's term and adds the entering
+                    // word's term; see rollHash.
                     for (int start = 1; start < (words.length - windowSize) + 1; start++) {
-                        // Rolling hash: remove the word leaving the window, then add the one entering it.
-                        hash = (hash + 1073807359 - ((((long) AdsUtil.wordHash(words[start - 1])) + 2147483647L) % 1073807359 * highPower % 1073807359)) % 1073807359 * 16785407 % 1073807359;
-                        hash = (hash + (((long) AdsUtil.wordHash(words[(start + windowSize) - 1])) + 2147483647L) % 1073807359) % 1073807359;
+                        hash = rollHash(hash, words[start - 1], words[(start + windowSize) - 1], highPower);
                         ShingleHashing.offer(limit, hash, ShingleHashing.joinWords(words, start, windowSize), words.length, priorityQueue);
                     }
                 }
@@ -79,4 +91,23 @@
         }
         return output.toString();
     }
+
+    /*
+     * Term a word contributes to a shingle hash: its word hash shifted by 2147483647 and reduced
+     * modulo HASH_MODULUS.
+     */
+    private static long wordTerm(String word) {
+        return (((long) AdsUtil.wordHash(word)) + 2147483647L) % HASH_MODULUS;
+    }
+
+    /*
+     * Slides a window one word to the right. The leaving word's term, weighted by highPower (the
+     * base raised to the window width minus one), is subtracted, the rest is multiplied by
+     * HASH_BASE, and the entering word's term is added, all modulo HASH_MODULUS. Adding the
+     * modulus before the subtraction keeps the difference from going negative.
+     */
+    private static long rollHash(long hash, String leaving, String entering, long highPower) {
+        long kept = (hash + HASH_MODULUS - wordTerm(leaving) * highPower % HASH_MODULUS) % HASH_MODULUS;
+        return (kept * HASH_BASE % HASH_MODULUS + wordTerm(entering)) % HASH_MODULUS;
+    }
 }
